The tare dialog offers the piece counter even when the packing unit's default tare is zero or negative. Counting pieces then only puts a useless zero or a negative weight in the display. Offer the counter only when counting can give a real tare.

In newInstance the show_counter_fragment condition tests getTaredefault() only for being non-null. That treats a stored 0.0 the same as a real default such as 0.25. The class comment says each counter change writes count times default tare into the numpad display, and confirming hands that value on. So for a unit whose default is zero, every count yields zero, and a counter change replaces whatever the cashier has typed. A negative default is worse, because the product is a negative tare that lands in the display ready to be confirmed.

I want to settle this where the counter is switched on, not where the product is computed. Skipping the write for a useless default would leave a counter on screen that does nothing when tapped, which is confusing. Without the counter the cashier simply types the tare, as already happens for a unit with no default. The condition now has three parts, so I give it a small private helper, hasCountableTare, whose comment states the reason. The null checks stay first, so the comparison never unboxes a missing value.

With a default of 0.0, the present condition is true, the counter is requested and four pieces give 0. Under the new condition 0.0 > 0 is false and no counter is requested. With -0.25 the present code also requests it, and four pieces would give -1.0; the new code does not. A default of 0.25 passes both conditions, and four pieces still give 1.0. A null unit or a null default gives false before and after.

CashpointActivity opens this dialog with isPreorder false, so it goes through this branch; its call compiles unchanged, and the only difference it sees is the missing counter for such units. The class comment and the one above the argument both speak of a default tare merely existing, so they need to say above zero. A test should pin show_counter_fragment in the fragment's arguments for a null unit and for null, 0.0, negative and positive defaults, with only the last giving true.

@@ -1,6 +1,6 @@
 /*
  * Asks for a tare weight before the product weight. newInstance configures the dialog from the
- * packing unit, and onCreateView adds a piece counter when a default tare exists. Each counter
+ * packing unit, and onCreateView adds a piece counter when the default tare exceeds zero. Each counter
  * change, observed through the activity-scoped CounterFragmentViewModel, writes count times
  * default tare into the numpad display. Confirming hands that value, or a typed one, to the host
  * activity and closes the dialog.
@@ -37,9 +37,9 @@
             args.putBoolean("is_shift_change", false);
             args.putBoolean("manual_price", false);
             args.putBoolean("show_counter_fragment", true);
-            // Only a unit with a default tare gets the counter, since the counted value is
-            // multiplied by that default.
-            args.putBoolean("show_counter_fragment", packingunit != null && packingunit.getTaredefault() != null);
+            // Only a unit with a default tare above zero gets the counter, since the counted value
+            // is multiplied by that default.
+            args.putBoolean("show_counter_fragment", hasCountableTare(packingunit));
             if (selfpickerId != null)
                 args.putLong("selfpicker_id", selfpickerId);
             if(packingunit != null) {
@@ -53,6 +53,16 @@
         TareEnterAmountFragment fragment = new TareEnterAmountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether counting pieces can give a tare for this unit. With a default of zero or less it
+     * cannot: every count would put zero or a negative weight into the numpad display.
+     */
+    private static boolean hasCountableTare(final Packingunit packingunit) {
+        return packingunit != null
+                && packingunit.getTaredefault() != null
+                && packingunit.getTaredefault() > 0;
     }
 
     @Override
